When the device is rotated while the todo colour dialog is open, the recreated dialog closes at once, because it has neither its callback nor the colour it was opened with. The user then has to open the picker again.

Let the fragment or activity that hosts the dialog opt in to receiving the chosen colour. With such a host, a recreated dialog should stay open, still know the colour it was opened with, and deliver the choice to that host. Existing callers must keep working as they do now: their callback alone gets the choice, and without an opted-in host a recreated dialog still closes.

The dialog gets everything it needs from getDialogTodoColor, which writes myCallback and selectedColor straight into fields of the new instance. When Android recreates the fragment after a configuration change, it builds another DialogTodoColor through the no-argument constructor, and nothing fills those two fields again. The check in onViewCreated sees that myCallback is not initialized, calls dismiss() and returns. That avoids a crash, but the user loses the open picker just for turning the device.

Two things are lost, and they need different remedies. The colour is a String, so it can go into the fragment's arguments, which the framework saves and hands to the recreated instance. The callback is a Kotlin lambda that probably captures the screen that opened the dialog. It cannot sensibly go into a Bundle, and keeping it alive in a static field would call into a destroyed screen. The existing dialogTodoColor field in the companion object is therefore no way out, even though it still holds the earlier instance while the process lives.

What does come back after recreation is the host. A dialog shown through a child fragment manager has a parentFragment, and one shown from an activity has that activity. So I let the host implement a small interface, nested in DialogTodoColor, with one method that takes the colour name. The dialog looks for it on parentFragment first and then on activity, so the nearest host wins. The fragment result API would be the other candidate, but it depends on the version of the fragment library, which I would have to check, and it needs an agreed request key. Looking up an interface works on any version.

Opting in has to be voluntary. BottomSheetAddTodo calls getDialogTodoColor(color) with a trailing lambda and shows the result through childFragmentManager under the tag "DialogTodoColor". I leave the signature and the nullable return type alone, so that call compiles and behaves as before. Until a host implements the interface, the lookup returns null and a recreated dialog is dismissed exactly as it is today. For the bottom sheet to benefit, it has to implement the interface in a later change of its own.

A choice must arrive only once. On the first showing, both the lambda and an opted-in host may be present, and telling both could apply the colour twice. I therefore give the lambda precedence whenever myCallback is initialized and use the host only otherwise. The item click still passes the name on unchanged and then calls dismiss(), in that order.

Take a dialog opened with "Red" whose host has opted in, and rotate it. Under the present lines the new instance has no myCallback, so onViewCreated dismisses it and "Red" is gone. Under the new lines onCreate reads "Red" from the arguments into selectedColor, onViewCreated finds the host and goes on to initData, and the adapter is built with "Red" again. If the user then picks "Blue", the host receives "Blue" and the dialog closes. Without rotation, picking "Blue" invokes the lambda with "Blue" both now and afterwards.

One edge case is an instance built directly with DialogTodoColor() instead of the factory. It has no arguments, so selectedColor stays unset. If its host implements the interface, checking only for a receiver would let it reach initData and throw when the lateinit property is read. The check in onViewCreated therefore also requires selectedColor to be initialized and dismisses the dialog otherwise. Today such an instance is dismissed because it lacks a callback, so the outcome is the same.

I restore the colour in onCreate because it runs before onViewCreated and, for a recreated instance, the arguments are already in place by then. On the first showing this assigns the same value that the factory has just set, which is harmless. Three comments would become false and need new wording: the one on selectedColor that says only the factory sets it, the one that says every recreated dialog is closed, and the one that says the name always goes to the callback.

A test should pin down four cases. A recreated dialog under an opted-in host stays open and delivers the picked name to that host once. A recreated dialog under a host that has not opted in is still dismissed. A first showing with both receivers present calls only the lambda. An instance built without the factory closes without throwing, even under an opted-in host. The first case should also check that the colour handed to the adapter is the one passed to getDialogTodoColor.

@@ -15,13 +15,23 @@
     lateinit var binding: DialogTodoColorBinding
     lateinit var todoColorAdapter: TodoColorAdapter
     /**
-     * Set only by getDialogTodoColor; reading it earlier throws, which the callback check in
-     * onViewCreated guards against.
+     * Set by getDialogTodoColor and restored from the arguments in onCreate; reading it earlier
+     * throws, which the check in onViewCreated guards against.
      */
     private lateinit var selectedColor: String
     private lateinit var myCallback:(String) -> Unit
 
+    /**
+     * Implemented by a parent fragment or activity that wants the chosen colour from a dialog that
+     * was recreated and so has lost the callback given to getDialogTodoColor.
+     */
+    interface OnTodoColorSelected {
+        fun onTodoColorSelected(name: String)
+    }
+
     companion object{
+        private const val KEY_SELECTED_COLOR = "selectedColor"
+
         /**
          * Holds the most recently built instance; each call replaces it.
          */
@@ -30,12 +40,17 @@
             dialogTodoColor= DialogTodoColor()
             dialogTodoColor?.myCallback=mCallback
             dialogTodoColor?.selectedColor=mSelectedColor
+            // Arguments outlive the instance, so a recreated dialog still knows its colour.
+            dialogTodoColor?.arguments=Bundle().apply {
+                putString(KEY_SELECTED_COLOR, mSelectedColor)
+            }
             return dialogTodoColor
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.getString(KEY_SELECTED_COLOR)?.let { selectedColor = it }
         setStyle(STYLE_NORMAL, R.style.styleDialogWrapContent)
     }
 
@@ -50,20 +65,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated dialog has no callback or colour to work with, so it is closed.
-        if (!::myCallback.isInitialized) {
+        // A recreated dialog has no callback, so it stays open only if its host takes the choice.
+        // Without a receiver or a colour to work with, it is closed.
+        val hasReceiver = ::myCallback.isInitialized || findColorHost() != null
+        if (!hasReceiver || !::selectedColor.isInitialized) {
             dismiss()
             return
         }
         initData()
     }
 
+    /**
+     * The nearest host that takes the chosen colour: the parent fragment first, then the activity.
+     */
+    private fun findColorHost(): OnTodoColorSelected? {
+        return parentFragment as? OnTodoColorSelected ?: activity as? OnTodoColorSelected
+    }
+
+    /**
+     * Hands the choice to exactly one receiver; the callback goes before the host.
+     */
+    private fun reportColor(name: String) {
+        if (::myCallback.isInitialized) {
+            myCallback(name)
+        } else {
+            findColorHost()?.onTodoColorSelected(name)
+        }
+    }
+
     private fun initData(){
-        // The adapter reports a chosen item by its name string, which goes to the callback
-        // unchanged before the dialog closes.
+        // The adapter reports a chosen item by its name string, which goes to the callback or
+        // the host unchanged before the dialog closes.
         todoColorAdapter= TodoColorAdapter(selectedColor,object : OnRecyclerViewItemClick {
             override fun onItemClick(name: String) {
-                myCallback(name)
+                reportColor(name)
                 dismiss()
             }
         })
